Once a video is chosen on the campaign screen, there is no way to choose a different one. The picker disappears, and back only offers to leave, so a wrong pick costs the user the whole screen. Back should return to the picker while a video is chosen, with its preview paused, and ask for the leave confirmation only when none is. Choosing again must then work and preview the new video, without inheriting a policy violation from the previous one. The create button must be inert whenever no video is chosen, including when the screen opens.

Choosing a video is a one-way step at present. showVideoDetails stores the container in video, sets groupUrlPicker to GONE, turns btnCreate red and makes groupCreate visible, and none of these lines offers a way back. onBackPressed builds a LeaveConfirmDialog whatever the state is, and its onLeave calls finish. A user who taps the wrong video can therefore stay with it or give up the screen.

Back is the natural gesture for this. The screen already has two visible states, picking a video and setting up the campaign for it, and back should step from the second to the first. A separate "change video" button would need a layout element and a string, while back needs neither. The cost is that back no longer asks for confirmation while a video is chosen. I accept that, because this press no longer leads out of the screen; a second press, with video null, shows the same dialog as today.

I use video itself as the state. It is null before the first selection, so setting it to null again on the way back gives "nothing chosen" one meaning, and onBackPressed only has to test video != null. Other classes do hold this activity: MultiActionClickListener2 casts its target to CustomCampaignActivity, and CampaignClickListener keeps one in its activity field. If they read video, null is a value they can already meet before the first selection. The toolbar's navigation listener probably ends up in onBackPressed too, and I still have to check that.

Returning to the picker is only half of the work, because the second selection has to succeed as well. showVideoDetails ends with binding.playerView.initialize(listener, options) on every call, and the player library throws an IllegalStateException when a view whose player is already ready is initialized again. So I initialize the view once, remember that in playerInitialized, and send later selections to the existing player through loadVideo. Releasing the view and building a new one for each pick would also work, but it reloads the web player for no gain.

Between initialize and onReady there is a gap in which the view is initialized but youTubePlayer is still null. If the user picks video A, goes back and picks B within that gap, the safe call on youTubePlayer does nothing. The present onReady would then load container.videoId, which is A, because the listener captured the first container. I make onReady read video at the moment it runs, so it loads B. If the user has gone back and chosen nothing yet, video is null and nothing starts playing behind the picker.

The preview also has to stop when the user goes back. Setting a view to GONE does not stop playback in the web view underneath, so the sound would continue over the picker. Calling pause on the stored player, if there is one, covers this. The next loadVideo starts the new video from 0F, so no position has to be kept.

brokenPolicy needs attention because onError sets it and nothing in showVideoDetails clears it. With a single selection that is harmless. With two, an error on A would still be stored while B plays normally, and the create button would presumably judge B by it. I clear brokenPolicy at the start of each selection, before the new video is loaded. One narrow race remains: an error for A that arrives after B has been chosen would be attributed to B, since onError receives no video id. I leave that alone.

The create button now changes state in three places, so its colour, isClickable and isFocusable move into one helper that takes a Boolean. This also exposes a flaw in onCreate. It sets isClickable to false and then calls setOnClickListener, and Android's setOnClickListener makes a view clickable again. The button therefore opens grey but reacts to taps, contrary to its comment. Registering the listener first and disabling the button afterwards gives the opening screen the same inert button as the return to the picker.

As a concrete case, suppose the user selects A, which reports an error, then presses back and selects B. Today the back press shows the leave dialog, and the picker stays hidden. With the new behaviour, back sets video to null, pauses the player, restores groupUrlPicker and greys the button. Selecting B then sets brokenPolicy to null, turns the button red and calls loadVideo with B's id and 0F on the player that already exists.

A test should pin down that back with a chosen video shows the picker without a dialog, and that a second back shows the dialog. It should also select two videos in turn, both before and after onReady, and check that initialize runs once and that the last chosen id is the one loaded. Two smaller checks complete it: brokenPolicy is null right after a new selection, and btnCreate is not clickable once onCreate has finished.

@@ -4,8 +4,8 @@
  * picked in the injected history grid reaches onVideoSelected, which calls showVideoDetails. That
  * stores the video, turns on the create button that onCreate left disabled, fills in the video's
  * details and starts an embedded player whose errors become brokenPolicy. The grid's listener is
- * set in onStart and cleared in onDestroy, and pressing back asks for confirmation before
- * finishing.
+ * set in onStart and cleared in onDestroy. Pressing back with a video chosen returns to the
+ * picker; with none chosen it asks for confirmation before finishing.
  */
 package com.velnonor.sub4sub.screens.custom_campaign
 
@@ -68,9 +68,13 @@
   var index = DEFAULT_POSITION
 
   /**
-   * Null until showVideoDetails runs; after that it holds the most recently selected video.
+   * The most recently selected video; null while none is chosen, which is the case before
+   * showVideoDetails runs and again after showVideoPicker.
    */
   var video: VideoDetailsContainer? = null
+
+  /** True once playerView has been initialized, which must happen only once. */
+  private var playerInitialized = false
 
   @JvmField
   var options: Array<String>? = null
@@ -148,12 +152,10 @@
     binding.historyRecyclerView.adapter = historyGridAdapter
     binding.historyRecyclerView.setHasFixedSize(true)
 
+    binding.btnCreate.setOnClickListener(ScreenClickListener(6, this))
     // The create button starts grey, unclickable and unfocusable, and stays that way until
-    // showVideoDetails enables it.
-    binding.btnCreate.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDisabled))
-    binding.btnCreate.isClickable = false
-    binding.btnCreate.isFocusable = false
-    binding.btnCreate.setOnClickListener(ScreenClickListener(6, this))
+    // showVideoDetails enables it. setOnClickListener makes a view clickable, so this comes after.
+    setCreateEnabled(false)
 
     binding.btnAdd.setOnClickListener(WhatsappClickListener(1, this))
 
@@ -210,10 +212,17 @@
   }
 
   /**
-   * super is not called, so back alone never closes the screen; it closes only through the
-   * dialog's onLeave, which finishes the activity and then dismisses the dialog.
+   * While a video is chosen, back returns to the picker so that another one can be chosen.
+   * Otherwise it asks whether to leave. super is not called, so back alone never closes the
+   * screen; it closes only through the dialog's onLeave, which finishes the activity and then
+   * dismisses the dialog.
    */
   override fun onBackPressed() {
+    if (video != null) {
+      showVideoPicker()
+      return
+    }
+
     val dialog = LeaveConfirmDialog()
     dialog.leaveListener =
       object : BaseDialogFragment.LeaveListener {
@@ -231,12 +240,12 @@
    */
   fun showVideoDetails(container: VideoDetailsContainer) {
     video = container
+    // A policy broken by the video chosen before says nothing about this one.
+    brokenPolicy = null
 
     binding.groupUrlPicker.visibility = View.GONE
 
-    binding.btnCreate.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed))
-    binding.btnCreate.isClickable = true
-    binding.btnCreate.isFocusable = true
+    setCreateEnabled(true)
 
     binding.imageChannelThumbnail.loadImage(this, container.videoThumbnail)
     binding.textChannelName.text = container.channelTitle
@@ -244,11 +253,18 @@
 
     binding.groupCreate.visibility = View.VISIBLE
 
+    if (playerInitialized) {
+      // Without a player yet, onReady loads whichever video is chosen by then.
+      youTubePlayer?.loadVideo(container.videoId, 0F)
+      return
+    }
+    playerInitialized = true
+
     val listener = object : AbstractYouTubePlayerListener() {
       override fun onReady(youTubePlayer: YouTubePlayer) {
         this@CustomCampaignActivity.youTubePlayer = youTubePlayer
-        // The chosen video is loaded from 0 seconds.
-        youTubePlayer.loadVideo(container.videoId, 0F)
+        // The video chosen by now is loaded from 0 seconds; back at the picker there is none.
+        video?.let { youTubePlayer.loadVideo(it.videoId, 0F) }
       }
 
       override fun onError(
@@ -265,4 +281,25 @@
 
     binding.playerView.initialize(listener, options)
   }
+
+  /**
+   * Leaves the chosen video: its preview is paused and the picker takes the place of its details.
+   */
+  private fun showVideoPicker() {
+    video = null
+    youTubePlayer?.pause()
+
+    binding.groupCreate.visibility = View.GONE
+    binding.groupUrlPicker.visibility = View.VISIBLE
+
+    setCreateEnabled(false)
+  }
+
+  /** The create button is red and usable when enabled, grey and inert otherwise. */
+  private fun setCreateEnabled(enabled: Boolean) {
+    val color = if (enabled) R.color.colorRed else R.color.colorDisabled
+    binding.btnCreate.setBackgroundColor(ContextCompat.getColor(this, color))
+    binding.btnCreate.isClickable = enabled
+    binding.btnCreate.isFocusable = enabled
+  }
 }
